Logger does not treat its severities alike. A warning with plain text and no arguments, such as "50% done", throws from the log call, and so does an error logged with an exception, while debug and info print that text as it stands. At any severity, arguments that do not fit the format also throw into the caller. And the source location in the tag names the wrong frame. All severities should handle text the same way, bad formats should still be logged, and the location should be the line that logged. Warnings below the threshold stay silent.

The log methods each carry their own copy of the same three steps: compare the level with the severity, build the text, then print or broadcast. Because the steps are copied, they have drifted. debug, info and the plain error method call String.format only when args.length is above zero. The formatted warn and the error that takes a Throwable call String.format every time, so text that was never meant as a format is parsed as one.

The effect is easy to trace. With a level of 2, debug("50%") takes the text, finds no arguments and prints 50%. warn("50%") goes straight to String.format, which reads the trailing percent sign as an unfinished conversion and throws UnknownFormatConversionException. error(thr, "50%") does the same on both its print and its broadcast branch, and there the stack trace of the original failure is lost as well, which is the worst moment to lose it.

There is a second way to fail that all severities share. debug("%d files", "many") passes the length check and reaches String.format, which throws IllegalFormatConversionException because a string is not a valid argument for %d. A logging call is often placed in an error path, so an exception from it replaces the problem being reported with a new one.

The third weakness is the location. print takes stack[5] and its comment calls that the frame of the code that called the logger. On Android the array normally starts with VMStack.getThreadStackTrace and Thread.getStackTrace, followed by print at index 2 and the public method at index 3, since debug and the others call print directly. The caller is then at index 4, and index 5 is whoever called the caller. If a method in Foo.java calls one in Bar.java and that one logs, the tag says Foo.java today when it should say Bar.java.

I could patch the two formatting methods with the same length check and change the 5 to a 4. That would fix the symptoms and leave eight copies free to drift again. It would also keep an index that is right only for one call depth and one runtime: a desktop JVM has no VMStack frame at the top, so the same number means something else there. I prefer one shared path and a lookup that does not count.

So the public methods become single calls. The ones taking only a Throwable hand it to log with their priority, the ones taking a format hand over the format and its arguments, and both versions of log end in deliver. deliver prints when config.level is at or below the priority and broadcasts otherwise. That is the same comparison as now, because each present method compares the level with the very number it then passes as priority: 3, 4, 5 and 6.

Warnings need care, since they are the exception in the present routing. Above level 5 both warn methods return 0 and never broadcast. A naive merge would start broadcasting them, which nobody asked for. isDropped holds that rule in one place, and log checks it before any text is built. A dropped warning therefore still costs no stack trace string and no formatting, and it still returns 0 whatever was passed in.

formatMessage holds the text rules. With no arguments it returns the text untouched, and with arguments it formats as before. When String.format throws an IllegalFormatException, it returns the raw text followed by the arguments, so debug("%d files", "many") logs %d files [many] instead of throwing. I catch only that family of exceptions. If an argument's own toString fails, that is a fault in the caller's object and it still surfaces.

Taking text literally has one visible side effect for the two methods that always formatted. warn("100%% done") prints 100% done today and will print 100%% done, just as debug already does with the same input. The same goes for %n without arguments. I accept this because the alternative is to keep two rules for one kind of input, but any warning text that relies on the doubled sign still has to be checked for.

A null argument array is a small trap. warn("done", (Object[]) null) works today, since String.format tolerates a null array, whereas the length check in debug would throw on it. Sharing debug's check as it stands would break that call, so formatMessage treats null like an empty array. A null array with a real conversion in the text, such as %s, now yields the text itself and not the word null. A null format object still throws when the text is actually needed, as it does now.

For the location, findCaller walks the stack and returns the first frame outside Logger that follows a frame inside it. The runtime frames at the top come before any Logger frame, so they are passed over whether there are one or two of them. Nested classes count as inside through the name prefix with the dollar sign, which matters because print itself lives in LogPrinter. The shared path adds frames between the public method and print, and the walk does not care how many.

The bare tag stays as the fallback. Today it applies when the stack has five entries or fewer, and afterwards it applies when no outside frame is found. One consequence is good: a caller near the bottom of a short stack, which today gets no location at all, will get one. The check against level 3 stays in front, so the stack is still walked only when the location is wanted.

PersistentStore logs what it holds in e and t through warn, and those are probably caught throwables, so they take the Throwable method. Its signature, its priority and its text do not change, and the only difference there is that the tag names the right file. All public signatures keep their shape, so callers compile as they do now. Any log filter keyed on the old file names in tags would need a look, though I expect those to be rare.

Tests should pin the severities against each other. The text 50% with no arguments must come out unchanged from debug, info, warn and both formatted error methods, with the trace after a line break when a Throwable is given. The mismatched %d case must produce the fallback text on both the print and the broadcast route. A warning at level 6 must return 0 and send nothing, while an info at that level must broadcast. For the location, a helper in one file called from another must put the helper's file in the tag.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Logger {
 	//level threshold and tag for Log output
 	private static LogConfig config = new LogConfig();
@@ -64,10 +67,9 @@
 		public static int print(int priority,String msg) {
 			String tag = config.tag;
 			if (config.level <= 3) {
-				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-				if(5 < stack.length) {
-					// frame of the code that called the logger
-					StackTraceElement elem = stack[5];
+				// frame of the code that called the logger
+				StackTraceElement elem = findCaller();
+				if(elem != null) {
 					String fileName = elem.getFileName();
 					if(fileName != null && fileName.length() > 0) {
 						tag = config.tag + "/" + fileName;
@@ -95,6 +97,26 @@
 			
 			return Log.println(priority, tag, msg);
 		}
+		
+		/**
+		 * Returns the first frame outside Logger that follows a frame inside it, or null if there
+		 * is none. The runtime puts its own frames on top and their number varies, so the frame is
+		 * searched for instead of being taken from a fixed index.
+		 */
+		private static StackTraceElement findCaller() {
+			String loggerName = Logger.class.getName();
+			String nestedPrefix = loggerName + "$";
+			boolean insideLogger = false;
+			for (StackTraceElement elem : Thread.currentThread().getStackTrace()) {
+				String className = elem.getClassName();
+				if (className.equals(loggerName) || className.startsWith(nestedPrefix)) {
+					insideLogger = true;
+				} else if (insideLogger) {
+					return elem;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -130,12 +152,58 @@
 	}
 	
 	
+	/**
+	 * Warnings are the one severity that is never broadcast: below the threshold they are dropped,
+	 * before any text is built for them.
+	 */
+	private static boolean isDropped(int priority) {
+		return priority == 5 && config.level > 5;
+	}
+	
+	private static int log(int priority, Throwable thr) {
+		if (isDropped(priority)) {
+			return 0;
+		}
+		return deliver(priority, Log.getStackTraceString(thr));
+	}
+	
+	private static int log(int priority, Object format, Object[] args) {
+		if (isDropped(priority)) {
+			return 0;
+		}
+		return deliver(priority, formatMessage(format, args));
+	}
+	
+	/**
+	 * Prints the finished text when the level allows the priority and broadcasts it otherwise.
+	 */
+	private static int deliver(int priority, String msg) {
+		if (config.level <= priority) {
+			return LogPrinter.print(priority, msg);
+		} else {
+			return sender.broadcast(priority, msg);
+		}
+	}
+	
+	/**
+	 * Without args the text is taken literally, so a bare % is safe. When the args do not fit the
+	 * format, the raw text is followed by the args, e.g. "%d files [many]", because a bad format
+	 * must not make the log call fail.
+	 */
+	private static String formatMessage(Object format, Object[] args) {
+		String msg = format.toString();
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return msg + " " + Arrays.toString(args);
+		}
+	}
+	
 	public static int debug(Throwable thr) {
-		if (config.level <= 3) {
-			return LogPrinter.print(3, Log.getStackTraceString(thr));
-		} else {
-			return sender.broadcast(3, Log.getStackTraceString(thr));
-		}
+		return log(3, thr);
 	}
 	
 	/**
@@ -143,87 +211,36 @@
 	 * the text literally instead of failing on the bare %.
 	 */
 	public static int debug(Object format, Object ... args) {
-		if (config.level <= 3) {
-			String msg = format.toString();
-			if (args.length > 0) {
-				msg = String.format(msg, args);
-			}
-			return LogPrinter.print(3, msg);
-		} else {
-			String msg = format.toString();
-			if (args.length > 0) {
-				msg = String.format(msg, args);
-			}
-			return sender.broadcast(3, msg);
-		}
+		return log(3, format, args);
 	}
 	
 	public static int info(Object format, Object ... args) {
-		if (config.level <= 4) {
-			String msg = format.toString();
-			if (args.length > 0) {
-				msg = String.format(msg, args);
-			}
-			return LogPrinter.print(4, msg);
-		} else {
-			String msg = format.toString();
-			if (args.length > 0) {
-				msg = String.format(msg, args);
-			}
-			return sender.broadcast(4, msg);
-		}
+		return log(4, format, args);
 	}
 	
 	public static int warn(Throwable thr) {
-		if (config.level <= 5) {
-			return LogPrinter.print(5, Log.getStackTraceString(thr));
-		} else {
-			return 0;
-		}
-	}
-	
-	/**
-	 * Unlike debug, info and error, this always formats, even when no args are given.
+		return log(5, thr);
+	}
+	
+	/**
+	 * Formats like debug, info and error, but returns 0 without broadcasting when the level is
+	 * above 5.
 	 */
 	public static int warn(Object format, Object ... args) {
-		if (config.level <= 5) {
-			return LogPrinter.print(5, String.format(format.toString(), args));
-		} else {
-			return 0;
-		}
+		return log(5, format, args);
 	}
 	
 	
 	public static int error(Throwable thr) {
-		if (config.level <= 6) {
-			return LogPrinter.print(6, Log.getStackTraceString(thr));
-		} else {
-			return sender.broadcast(6, Log.getStackTraceString(thr));
-		}
+		return log(6, thr);
 	}
 	
 	public static int error(Throwable thr, Object format, Object ... args) {
-		if (config.level <= 6) {
-			return LogPrinter.print(6, String.format(format.toString(), args) + "\n" + Log.getStackTraceString(thr));
-		} else {
-			return sender.broadcast(6, String.format(format.toString(), args) + "\n" + Log.getStackTraceString(thr));
-		}
+		return deliver(6, formatMessage(format, args) + "\n" + Log.getStackTraceString(thr));
 	}
 	
 	public static int error(Object format, Object ... args) {
-		if (config.level <= 6) {
-			String msg = format.toString();
-			if (args.length > 0) {
-				msg = String.format(msg, args);
-			}
-			return LogPrinter.print(6, msg);
-		} else {
-			String msg = format.toString();
-			if (args.length > 0) {
-				msg = String.format(msg, args);
-			}
-			return sender.broadcast(6, msg);
-		}
+		return log(6, format, args);
 	}
 
 
